The benefit tips dialog sizes itself only from the screen width and makes its height twice that width. It never checks this against the screen height. In landscape, or on a short portrait screen, the window ends up taller than the display, and the bottom of the dialog, including its confirm button, can be cut off. The dialog should always fit on screen and keep its tall 1:2 shape in both orientations. On ordinary portrait phones it should look exactly as it does today. The size should also be worked out again whenever the dialog is shown.

Today the sizing lives at the end of onCreate. It copies the window's current attributes, sets the width to metrics.widthPixels * 8 / 10 and the height to twice that width, centres the window and writes the attributes back. Nothing in that block looks at metrics.heightPixels, so the height is bounded only by the width. On a 1080x1920 portrait screen this gives 864 by 1728, which fits with room to spare. On a 1920x1080 landscape screen it gives 1536 by 3072, almost three times the height of the display. The confirm button and most of the content then lie off screen.

The cause has two parts. First, the width comes from the long side of the screen whenever the device is in landscape. Second, the height is derived from the width and never compared with the room that is actually there. Fixing only one part is not enough. If I take the width from the shorter side, landscape gives 864 by 1728 on a screen 1080 tall, which still overflows. If I only cap the height, landscape keeps the 1536 width and the dialog loses its shape. So the rule is as follows. Take the width as 80 percent of the shorter screen side and the height as twice that. If the height exceeds 90 percent of the screen height, set it to that cap and derive the width back from it, so the 1:2 shape is kept.

For portrait the result must not move. Since the shorter side in portrait is widthPixels, shortSide * 80 / 100 equals widthPixels * 8 / 10 for every integer, because both are the floor of the same rational. The 1080x1920 case therefore still gives 864 by 1728. Its cap is 1920 * 90 / 100 = 1728, and the comparison is strictly greater-than, so a height exactly at the cap is left alone. A shorter portrait screen such as 1080x1800 used to get 864 by 1728, leaving only 72 pixels. Under the new rule the cap is 1620, so the dialog becomes 810 by 1620. In landscape at 1920x1080 the shorter side gives 864 and 1728, the cap is 972, and the dialog becomes 486 by 972. It is narrow and tall, but fully visible.

I also move the sizing out of onCreate and into onStart. onCreate runs once per Dialog instance, before the first show, while onStart runs on every show. StartActivity currently builds a fresh dialog each time it shows one, so for that caller the two give the same result. A dialog instance that is kept and shown again after the screen changes would otherwise keep its stale size, and re-applying the attributes costs almost nothing. Setup that belongs to creation stays in onCreate: the content view, the ButterKnife binding and the "d37_49" analytics event. That event still fires once per instance, not per show.

I pull the numbers out into named constants on the class: the 80 percent width, the 90 percent height cap and the factor of two. The rule then reads as a rule and not as magic arithmetic. I switch from eight tenths to a percentage so that both limits use the same unit. As shown above, the values do not change. The computation goes into a private helper that onStart calls. It keeps the existing pattern of copying the current attributes first, so only width, height and gravity are touched, as before. The Chinese heading comment that labels the sizing moves with it.

I considered computing the size from the screen's aspect ratio, or reading the decor view's size after layout. Both are more work than the problem needs. The display metrics are already the source the code trusts. A post-layout measurement would also make the window flash at the wrong size first. Another option is to drop the fixed height and let the layout wrap its content. That would change how the dialog looks on every device, which is exactly what the portrait case must avoid.

One edge case is rounding. Deriving the width back from a capped height divides by two. An odd cap, for example from a screen height whose 90 percent is odd, truncates the width by half a pixel, so the ratio is off by less than a pixel. Integer division happens once for the width and once for the cap. There is no chained scaling that could pile up errors. If metrics ever reported zero in one dimension, both values would come out zero, which is no worse than today's width-based zero.

Nothing outside the sizing changes. The constructors, the handler field, the click handlers, the message sent with StartActivity.MSG_PAY_BENEFIT and the analytics event names all stay the same. The call new BenefitAccessTipsDialog(this, mHandler).show() in StartActivity keeps compiling and behaving the same, apart from the window fitting the screen. The header comment says sizing runs in onCreate after binding, which would no longer be true, so I rewrite that sentence to name onStart. It will also describe the shorter-side rule and the height cap. The inline example that used to sit above the width calculation gets replaced with one that covers both orientations.

A test should pin the helper's arithmetic against a few fixed screens. For 1080x1920 it should give 864 by 1728, unchanged from today. For 1080x1800 it should give 810 by 1620, the capped portrait case. For 1920x1080 it should give 486 by 972. It should also check that gravity is still CENTER, and that showing, hiding and showing the dialog again re-applies the size while the creation event fires only once. A Robolectric-style test that sets the display qualifiers and reads the window attributes after show() would probably cover all of this without a device.

Overall this keeps the dialog looking as intended where it already worked, and makes it usable where it did not.

@@ -2,9 +2,10 @@
  * Shows a centered tip dialog sized from the screen width, and logs one analytics event when it is
  * created and another when the user taps it. The handler given to the two-argument handler
  * constructor is the only way the dialog reports back. The other two constructors leave it null,
- * and then both click handlers do nothing and do not close the dialog. Sizing runs in onCreate
- * after binding and copies the current window attributes first, so only width, height and gravity
- * change.
+ * and then both click handlers do nothing and do not close the dialog. Sizing runs in onStart, so
+ * it is redone on every show, and copies the current window attributes first, so only width, height
+ * and gravity change. The size comes from the shorter screen side and keeps a 1:2 shape, shrinking
+ * when it would not fit the screen height.
  */
 package com.evralix.qianghongbao.benefits;
 
@@ -35,6 +36,13 @@
      */
     private Handler parentHandler;
 
+    /** Dialog width as a percentage of the shorter screen side. */
+    private static final int WIDTH_PERCENT = 80;
+    /** Largest dialog height as a percentage of the screen height. */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+    /** The dialog is always this many times as tall as it is wide. */
+    private static final int HEIGHT_PER_WIDTH = 2;
+
     public BenefitAccessTipsDialog(Context context) {
         super(context, R.style.style_dialog_general);
     }
@@ -54,16 +62,13 @@
         setContentView(R.layout.dialog_benefit_tips);
         ButterKnife.bind(this);
         MobclickAgent.onEvent(getContext(), "d37_49");
-        // 设置对话框窗口大小
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getWindow().getAttributes());
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Example: a 1080-pixel-wide screen gives width 864 and height 1728; the multiply comes
-        // before the divide, so integer truncation happens only once.
-        params.width = metrics.widthPixels * 8 / 10;
-        params.height = params.width * 2;
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show, not just once, so a re-shown dialog follows the current screen.
+        applyWindowSize();
     }
 
     @OnClick(R.id.dlg_action_confirm)
@@ -88,4 +93,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Sizes the window from the shorter screen side so that portrait and landscape get the same
+     * shape, then shrinks it, keeping that shape, when it would be taller than MAX_HEIGHT_PERCENT
+     * of the screen height.
+     */
+    private void applyWindowSize() {
+        // 设置对话框窗口大小
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Example: a 1080x1920 portrait screen gives width 864 and height 1728, the same as 80% of
+        // the width; in landscape (1920x1080) the height is capped at 972 and the width follows
+        // at 486.
+        int width = shortSide * WIDTH_PERCENT / 100;
+        int height = width * HEIGHT_PER_WIDTH;
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height / HEIGHT_PER_WIDTH;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(getWindow().getAttributes());
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+    }
 }
